Every time the login screen opens, the phone field is empty, so the user has to type the full mobile number again. This happens even when they logged in successfully with that number the last time, including when they are sent back to log in from another screen.

The screen should remember the phone number of the last successful login. It should fill that number in when the screen opens and put the cursor on the password field.

The password must never be remembered. A failed login must not change the remembered number. A number that no longer passes the phone check should not be filled in.

Today the screen only reads input. In login(), the phone and password are pulled from et_phone and et_password. The phone is checked with TextUtils.isEmpty and RegexUtil.isMobile, the password is checked for emptiness, and then the request goes out. On success the typed phone, held in the phone field, is used once to build the ModelUser handed to mListener, and after that it is gone. initData() is an empty method that OnActCreate calls before initView(), and initView() only looks up views and wires clicks. Nothing ever writes a value into et_phone, so every visit starts blank.

The app sends users to this screen from more than one place: the main screen and the product details screen both start it with an Intent. A returning user who is asked to log in again therefore sees an empty form each time. For a mobile number that is eleven digits of retyping, and it is the most error-prone part of the form. The validation error "请输入正确格式的手机号" is most likely to appear on exactly that field.

My plan is to keep the last successfully used phone number in the activity's private SharedPreferences and read it back when the screen is created. I need two new imports for this, Context for MODE_PRIVATE and SharedPreferences, both from the platform. I also add a preferences file name and a key as private constants so the read and the write cannot drift apart. I could have used UserAuth, which the success path already calls to store the user. But I cannot be sure what QingChunUser carries or how UserAuth lays out its stored file, and that storage is probably shared with other screens. Putting one more key in a file only this screen touches avoids changing any saved format that other code may rely on.

The read belongs in initData(). It is already called from OnActCreate before initView() and is empty, which suggests it was meant for exactly this kind of setup. The views do not exist yet at that point, so initData() only stores the value in a new field, lastPhone. initView() then calls a small fillLastPhone() helper right after the views are found. That keeps loading and display apart without reordering OnActCreate.

fillLastPhone() does nothing if lastPhone is empty or fails RegexUtil.isMobile. This is the same pair of checks login() applies, so the screen never pre-fills something it would reject on the first tap. If the check is ever tightened, an old stored number simply stops being offered rather than producing an error on an untouched field.

When the number passes, the helper sets it into et_phone and moves the selection to its end with setSelection(lastPhone.length()). It then requests focus on et_password, since that is the only field the user still needs to fill. This is also why the helper sits in initView() and not later: focus has to move before the user starts typing.

The write happens in onGetDataSuccess, before disMissDialog() and loginSuccess(data). It uses the phone field that login() set just before the request, which is the same value already used for the ModelUser. loginSuccess calls finish(), but as the existing comment there says, finish does not end the callback. Even so, I prefer to save before it so the ordering is obvious to a reader. onFailure stays as it is: it only calls super.onFailure and disMissDialog(), so a failed attempt with a mistyped number never replaces a good stored one.

I deliberately never store the password. The password field stays blank on every visit, and the only secrets this screen handles are still the ones it already passes on, the token pair placed in ApiHttpClient.TOKEN and ApiHttpClient.TOKEN_SECRET. I say in the header comment that the password is not kept, so nobody later extends the helper to cover it.

saveLastPhone() ignores empty values. In practice login() never reaches the request with an empty phone, because the TextUtils.isEmpty check comes first. The guard just keeps the helper safe if it is ever called from elsewhere. It writes with edit().putString(...).apply(), which returns immediately and persists in the background. That suits a callback that is about to finish the activity and send a broadcast.

Take a concrete case. A user logs in successfully as 13800000000 and later taps something on the product details screen that sends them back here. Today they see an empty phone field with the cursor wherever the layout puts it. With the change they see 13800000000 in et_phone, the cursor after the last digit, and focus in et_password. Typing the password and tapping tv_login goes through login() exactly as before.

A second case: the stored value is "12345", perhaps left from a time when the check was looser. RegexUtil.isMobile presumably rejects it, so fillLastPhone() returns early, the field stays blank, and behaviour matches today's. If the user instead logs in successfully as 13900000000 on a device that remembered 13800000000, the stored number becomes 13900000000 from then on. If that second login fails, 13800000000 stays.

One subtlety is state restoration. EditText normally saves and restores its own text, and OnActCreate probably runs from onCreate before that restore happens. On rotation, then, whatever the user had typed should win over the pre-fill, which is the behaviour I want. That still has to be checked against BaseActivity, but nothing here depends on it for correctness.

Other parts of the file need only comment updates. The header comment describing the screen's flow gains a sentence about the remembered number. The Javadoc on the phone field, which says it is reused in the success callback only to build the ModelUser, now also mentions that it is remembered. The register and find-password branches of OnViewClick, the mListener handling, the broadcast and the page tracking are untouched, and the callers that start this activity need no change.

A test should pin down four things. After a successful login the stored key holds the typed phone and nothing holds the password. A fresh start of the activity shows that phone with focus on the password field. A failed login leaves the stored value unchanged. A stored value that fails RegexUtil.isMobile is not shown.

@@ -4,10 +4,15 @@
  * the user through UserAuth, closes, shows a toast and sends a broadcast. The register and
  * find-password links open their own screens and close this one. When mListener receives a list
  * holding exactly one user, it makes that user the current one and stores it in UserSqlHelper.
+ * The phone number of the last successful login is kept in this screen's private preferences and
+ * filled into the phone field when the screen opens, with focus on the password field. The
+ * password itself is never kept.
  */
 package com.valledex.ice.fadasikao.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +43,7 @@
     private LinearLayout ll_login_container;
     /**
      * Set in login() from the input field and reused in the success callback to build the
-     * ModelUser.
+     * ModelUser and to remember the number for the next visit.
      */
     private String phone; //手机号
     private String password; //密码
@@ -48,6 +53,17 @@
     private TextView tv_register;
     private TextView tv_find_password;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     * Only the phone number is stored here, never the password.
+     */
+    private static final String PREFS_LOGIN = "fdsk_login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Read in initData() and shown in initView() once the views exist.
+     */
+    private String lastPhone; //上次登录的手机号
+
     @Override
     public int getLayout() {
         return R.layout.fdsk_myself_login_layout;
@@ -61,6 +77,8 @@
     }
 
     private void initData() {
+        // 读取上次登录成功的手机号
+        lastPhone = readLastPhone();
     }
 
     private void initView() {
@@ -70,6 +88,8 @@
         tv_find_password = (TextView) findViewById(R.id.tv_find_password);
         tv_login = (TextView) findViewById(R.id.tv_login);
         ll_login_container = (LinearLayout) findViewById(R.id.ll_login_container);
+        // Pre-fill the remembered phone so only the password has to be typed.
+        fillLastPhone();
         // These three ids are the ones OnViewClick handles.
         setViewClick(R.id.tv_login);
         setViewClick(R.id.tv_register);
@@ -136,6 +156,9 @@
                         mListener.onSuccess(new ModelUser(uid, phone, oauth_token,
                                 oauth_token_secret));
                     }
+                    // Remember the number only after the server accepted it; failures keep the
+                    // previously stored one.
+                    saveLastPhone(phone);
                     disMissDialog();
                     // loginSuccess calls finish, but the toast and broadcast below still run
                     // because finish does not end this callback.
@@ -173,6 +196,44 @@
     private void loginSuccess(QingChunUser data) {
         UserAuth.getInstance().login(this, data); //设置到内存和存到本地用户文件中
         finish();
+    }
+
+    /**
+     * 显示上次登录的手机号
+     * Fills et_phone with the remembered number, places the cursor at its end and moves focus to
+     * the password field. A missing number, or one that would fail the check in login(), is not
+     * shown.
+     */
+    private void fillLastPhone() {
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtil.isMobile(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 读取上次登录的手机号
+     *
+     * @return the stored phone number, or null if none was stored yet
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param value the phone number that was just used for a successful login
+     */
+    private void saveLastPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, value).apply();
     }
 
 
